An app that installs the thermostat library always gets all three tiles of its main tile group on the dashboard: the thermostat tile, the registration tile and the enable-devices tile. An app with its own sign-up or device selection flow cannot leave out the ones it does not want, short of filtering the combined tile set afterwards. Let the app choose, when it sets up the library's injection module, which of these three are contributed, including none. Apps that choose nothing must keep getting all three without changing their setup.

The method that contributes this group, providesTiles, builds a HashSet, adds three freshly constructed tiles and returns it. Nothing in the body depends on any input, so the contribution is fixed at three elements for every app. The module itself carries only two string constants before its first binding, and no state an app could use to express a preference. That is the whole cause: the decision about what appears on the dashboard is made inside the library, although the app is the one that knows whether it already has a registration screen.

The module instance is the natural place for the choice. Dagger accepts a module object handed to the component builder, and it creates one itself when the class has a no-argument constructor it can reach. So I can give the module a second constructor that takes the wanted tiles, and keep an explicit public no-argument one that selects everything. The explicit one matters: as soon as a class declares any constructor, Java stops supplying the implicit one, and components that rely on Dagger creating the module would then demand an instance.

Another route would be to inject the choice as a parameter of providesTiles. I prefer not to, because every app would then have to bind that value or the graph would fail to build, and the generated factory calls providesTiles() on its module instance with no arguments. Keeping the signature as it is leaves that call alone. Splitting the group into separate IntoSet bindings would not help either, since such a binding always contributes exactly one element and cannot contribute nothing. ElementsIntoSet, which is already on the method, is the form that copes with a variable number, zero included.

For the way the choice is expressed, three booleans in a constructor would be easy to swap by mistake and hard to read at the call site. A small nested enum, TileKind, with one constant per tile reads better, and a set of them says exactly what is wanted. Tile classes themselves would be a poor key, because the module would have to reject classes it does not construct.

Take the default case first. Today new ThermostatLibraryModule() leads to a set of three tiles; afterwards it passes EnumSet.allOf(TileKind.class), all three conditions hold, and the set again has three. Now take an app that wants only the main tile. Today there is no way to say so and it gets three; afterwards it passes EnumSet.of(TileKind.MAIN), only the first condition holds, and the set has one element, a NestTile.

Choosing nothing needs some care. EnumSet.copyOf looks like the obvious way to take a private copy, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, so an empty HashSet would fail. Starting from EnumSet.noneOf and calling addAll accepts any set, and an empty one gives an empty contribution, which Dagger merges without complaint. The copy is worth having because providesTiles is a Singleton binding that runs when the tiles are first needed, probably well after the module is constructed; a caller that goes on modifying its own set must not alter the outcome.

The comment in providesTiles speaks of each of the three tiles, which stops being true once the number varies, so it has to be reworded. The statement about Singleton keeping the same instances still holds, because the annotation stays. The overview at the top of the file should mention the choice too, since that is where someone wiring the module looks first. I also want the constructor's documentation to say that tiles from other bindings are unaffected, so nobody takes an empty choice to mean an empty dashboard.

A test can construct the module directly and call providesTiles from the same package. It should pin down that the no-argument constructor gives all three tile types, that each single kind gives just its own tile, that an empty HashSet gives an empty result and no exception, and that clearing the caller's set after construction changes nothing. What still has to be checked is whether any code looks up one of these tiles and assumes it is present; that would only affect an app that leaves it out.

@@ -4,7 +4,8 @@
  * navigation manager, the Nest API client with its auth interceptor, and the Nest manager and
  * service. Set contributions sit beside entries from other modules in the same multibound
  * collections. The interface bindings return the injected Impl classes, so Dagger constructs those
- * implementations.
+ * implementations. An app can pass the module the kinds of tile it wants from providesTiles; without
+ * a choice all of them are contributed.
  */
 package com.melroria.framework.thermostat;
 
@@ -34,6 +35,7 @@
 import dagger.multibindings.ElementsIntoSet;
 import dagger.multibindings.IntoSet;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +54,36 @@
 
     public static final String TILE_SERVICE = "thermostat";
 
+    /**
+     * The tiles an app can choose from when it creates this module.
+     */
+    public enum TileKind {
+        MAIN,
+        REGISTRATION,
+        ENABLE_DEVICES
+    }
+
+    private final Set<TileKind> tileKinds;
+
+    /**
+     * Creates a module that contributes every {@link TileKind}.
+     */
+    public ThermostatLibraryModule() {
+        this(EnumSet.allOf(TileKind.class));
+    }
+
+    /**
+     * Creates a module that contributes only the given kinds of tile. Tiles from other bindings are
+     * not affected.
+     *
+     * @param tileKinds the kinds to contribute; may be empty
+     */
+    public ThermostatLibraryModule(Set<TileKind> tileKinds) {
+        // EnumSet.copyOf rejects an empty collection of another type, so the copy is filled here.
+        this.tileKinds = EnumSet.noneOf(TileKind.class);
+        this.tileKinds.addAll(tileKinds);
+    }
+
     @Provides
     @IntoSet
     @Singleton
@@ -68,12 +100,18 @@
     @ElementsIntoSet
     @Singleton
     Set<Tile> providesTiles() {
-        // ElementsIntoSet adds each of the three tiles to Set<Tile> as a separate element, and
-        // Singleton keeps these same instances for the component's lifetime.
+        // ElementsIntoSet adds each chosen tile to Set<Tile> as a separate element, or nothing if
+        // none is chosen, and Singleton keeps these same instances for the component's lifetime.
         Set<Tile> tiles = new HashSet<>();
-        tiles.add(new NestTile());
-        tiles.add(new NestRegistrationTile());
-        tiles.add(new NestEnableDevicesTile());
+        if (tileKinds.contains(TileKind.MAIN)) {
+            tiles.add(new NestTile());
+        }
+        if (tileKinds.contains(TileKind.REGISTRATION)) {
+            tiles.add(new NestRegistrationTile());
+        }
+        if (tileKinds.contains(TileKind.ENABLE_DEVICES)) {
+            tiles.add(new NestEnableDevicesTile());
+        }
         return tiles;
     }
 
